The ranking screen can only be opened on a whole ranking. The launching intent carries a ranking id and a title, and the sub-rankings always appear in the order the menu service returns them. A caller that wants to land on one particular sub-ranking, such as a home tile or a pushed message, has no way to ask for it. The screen should accept an optional menu id under the extra key `topMenuID` and open with that sub-ranking first. Other entries keep their order. Launches without the extra, or with an id that matches nothing, behave exactly as today.

Today the activity takes two string extras in parseIntent, the ranking id under TAG_TOP_ID and the title under TAG_TOP_TITLE. Each one replaces the empty default only when it is non-empty. The menu JSON is parsed into a TopMenuWrap. If that wrapper has at least one result, the private convertStr2SubChannel walks the menus in order, skips null entries, and copies menu_id and title into a fresh SubChannel.Result for each one. The resulting list keeps the server's order exactly.

The gap is that nothing in the intent can say which sub-ranking matters. The base grid probably opens on the first sub-channel it is given. So whatever the server puts first is what the user sees first, even when the launcher knew which category it wanted. Both known launch sites build a plain Intent for the activity and fill extras by hand. They are the places where such a request would come from.

I want an optional third extra holding a menu id. When it matches one of the parsed sub-rankings, that entry moves to the head of the list and everything else keeps its relative order. The key needs a public constant next to the other two, TAG_TOP_MENU_ID with the value "topMenuID". Callers have to know that name, so it is part of the contract and not an internal detail.

I considered telling the base grid to select a given index instead of reordering. That would leave the visible order untouched. But the only hooks this activity offers the base class are the loader, the URL, the parser, the click listener, the title, the icon, the filter settings and the stat callbacks. None of them carries a selection. Reordering inside the parser uses the path that already exists. It needs nothing new from AbsVideosGridActivity or TopVideoLoader. The cost is that the requested sub-ranking shows up first in the menu rather than in its usual slot. For a launch that explicitly asks for that sub-ranking, that seems right.

For reading the extra, I follow the same pattern as the other two: get the string, and only overwrite the empty default when it is non-empty. I also trim it, because ids handed over from message payloads can carry stray whitespace. A value that is only whitespace becomes empty after trimming. It then counts as "no request", since the matching helper checks TextUtils.isEmpty on topMenuID before doing anything.

Matching compares topMenuID against String.valueOf(result.sub_channel_id). I do not want to assume the declared type of sub_channel_id. String.valueOf turns a numeric id into its decimal text, and it passes a string id through unchanged, so the comparison works either way. The lookup runs over the already built results list rather than the raw menus. Null menus have been dropped by then, so every element can be dereferenced safely. The first matching entry wins. If the server ever repeated a menu id, only the first copy moves and the rest stay where they were.

The move itself is a remove at the found index followed by an add at position zero. An index of zero means the entry is already first. Minus one means no request, no list, or no match. In both cases the helper returns early and leaves the list alone. That keeps the common case, a launch without the new extra, on exactly the old path. The status copy, the skipping of nulls and the early null return when the wrapper has no results all stay as they are, because the reorder happens only after the loop has built the list.

Take an example where the menus come back as ids 11, 12 and 13 with titles 电影, 剧集 and 综艺. Under the present code the sub-channel list is always 11, 12, 13, and the grid probably starts on 电影. With the new code and topMenuID "13", findRequestedMenuIndex returns 2. The 综艺 entry is removed and reinserted at the front, giving 13, 11, 12. With topMenuID "11", the index is 0 and the list stays 11, 12, 13. With "99", or with no extra at all, the index is -1 and the list is unchanged.

I keep topMenuID after it has been applied rather than clearing it. If the base class parses the menu again, for example on a retry, the same entry comes first again and the order does not jump between loads. The field is only read inside the parser, so keeping it has no other effect.

To make the new extra easy to use correctly, I add a static createIntent that takes a context, the ranking id, the title and an optional menu id. It needs android.content.Context imported. It puts the menu extra only when the value is non-empty. The two existing launch sites keep building their own intents and keep getting identical behaviour, since they never set the new key. They can move to the factory later if they want the feature.

Nothing else in the activity needs to change. The click listener still reads the current category from topVideoLoader.getCurCat() and reports it under the same stat event and page-ref keys. The requested sub-ranking therefore shows up in statistics under its own title, just like any other sub-channel the user clicks into. The sub-channel URL is still built only from topID. The menu id is purely a client-side preference and changes no request sent to the server.

The comments need to follow. The file header describes what the activity reads from the intent and what the parser produces, so it now mentions the optional menu id and the reordering. The doc comment on the private convertStr2SubChannel currently says only that menus are copied and nulls skipped. It gains a sentence saying the requested entry is moved to the front. The ordering note about parseIntent running before onCreateAutoLoadWorker stays true as written.

A test should feed a small TopMenuWrap JSON with three menus through convertStr2SubChannel(String) under several intents. With no menu extra, the order must be preserved. With the last id requested, that entry must be first and the others must keep their order. When the first id is requested, or an unknown one, nothing should change. A null menu placed before the requested one should still be skipped and should not shift the match. Padding the requested id with spaces should still match, while an id of only spaces should behave like no request. createIntent should be checked to omit the menu extra when given null or an empty string.

@@ -1,12 +1,15 @@
 /*
  * Ranking screen built on AbsVideosGridActivity. It reads a ranking id and title from the
- * launching intent, then gives the base grid a TopVideoLoader for that id, the menu URL, and a
- * parser that turns menu JSON into SubChannel results. It also supplies a click handler that opens
- * DetailActivity, with filters and the channel icon turned off. parseIntent must run before
- * onCreateAutoLoadWorker, because the loader is built from topID as it stands at that moment.
+ * launching intent, plus an optional menu id of the sub-ranking to open on, then gives the base
+ * grid a TopVideoLoader for that id, the menu URL, and a parser that turns menu JSON into
+ * SubChannel results, with the requested sub-ranking moved to the front. It also supplies a click
+ * handler that opens DetailActivity, with filters and the channel icon turned off. parseIntent must
+ * run before onCreateAutoLoadWorker, because the loader is built from topID as it stands at that
+ * moment.
  */
 package com.youku.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,10 +34,27 @@
 
 	public static final String TAG_TOP_ID = "topID";
 	public static final String TAG_TOP_TITLE = "topTitle";
+	/** Optional extra: menu id of the sub-ranking that should be listed first. */
+	public static final String TAG_TOP_MENU_ID = "topMenuID";
 	
 	private String topID = "";
 	private String topTitle = "";
+	private String topMenuID = "";
 	private TopVideoLoader topVideoLoader;
+	
+	/**
+	 * Builds an intent that opens the ranking topID under the given title. When topMenuID is not
+	 * empty, the sub-ranking with that menu id is listed first so the grid opens on it.
+	 */
+	public static Intent createIntent(Context context, String topID, String topTitle, String topMenuID) {
+		Intent intent = new Intent(context, TopsActivity.class);
+		intent.putExtra(TAG_TOP_ID, topID);
+		intent.putExtra(TAG_TOP_TITLE, topTitle);
+		if(!TextUtils.isEmpty(topMenuID)){
+			intent.putExtra(TAG_TOP_MENU_ID, topMenuID);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void parseIntent() {
@@ -47,6 +67,11 @@
 		String topTitleExtra = intent.getStringExtra(TAG_TOP_TITLE);
 		if(!TextUtils.isEmpty(topTitleExtra)){
 			topTitle = topTitleExtra;
+		}
+		// The menu id is optional; surrounding whitespace is ignored.
+		String topMenuIdExtra = intent.getStringExtra(TAG_TOP_MENU_ID);
+		if(!TextUtils.isEmpty(topMenuIdExtra)){
+			topMenuID = topMenuIdExtra.trim();
 		}
 	}
 	
@@ -112,7 +137,8 @@
 
 	/**
 	 * Copies the status, and each menu's id and title, into a new SubChannel. Null menu entries
-	 * are skipped, so the result can be shorter than the menu list.
+	 * are skipped, so the result can be shorter than the menu list. If the intent asked for a
+	 * sub-ranking and one entry carries that menu id, that entry is moved to the front.
 	 */
 	private SubChannel convertStr2SubChannel(TopMenuWrap topMenuWrap) {
 		SubChannel subChannel = new SubChannel();
@@ -128,7 +154,39 @@
 				subChannel.results.add(result);
 			}
 		}
+		moveRequestedMenuToFront(subChannel.results);
 		return subChannel;
+	}
+
+	/**
+	 * Moves the sub-ranking requested through TAG_TOP_MENU_ID to the front of results, keeping the
+	 * relative order of all other entries. Nothing changes when no menu was requested, when the
+	 * requested menu is already first, or when no entry carries that id.
+	 */
+	private void moveRequestedMenuToFront(List<SubChannel.Result> results) {
+		int index = findRequestedMenuIndex(results);
+		if (index <= 0) {
+			return;
+		}
+		SubChannel.Result requested = results.remove(index);
+		results.add(0, requested);
+	}
+
+	/**
+	 * Returns the position of the first entry whose sub_channel_id matches topMenuID, or -1 when
+	 * no menu was requested or none matches.
+	 */
+	private int findRequestedMenuIndex(List<SubChannel.Result> results) {
+		if (TextUtils.isEmpty(topMenuID) || results == null) {
+			return -1;
+		}
+		for (int i = 0;i < results.size();i ++) {
+			SubChannel.Result result = results.get(i);
+			if (topMenuID.equals(String.valueOf(result.sub_channel_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
